When the conversation list has no rows, it is simply blank. A user cannot tell whether conversations are still syncing, the sync failed, or there really are none. While the list is empty, show a short centred message for whichever of these three cases applies, and hide it as soon as there are conversations. The area must still accept pull to refresh.

`ConversationListenerImpl` already receives the information the user lacks. `onSyncServerStart`, `onSyncServerFinish` and `onSyncServerFailed` are all overridden with empty bodies, and `onDataChanged` only passes `ConversationIM.data` to `mAdapter.setData`. So a sync in progress, a failed sync and an account without conversations all look the same: a list with no rows and no explanation. The fix belongs in this view, because both the sync callbacks and the adapter are here.

I plan to add one `TextView`, `mHint`, on top of the inflated content and let the callbacks drive it. The sync callbacks choose the wording, and the adapter's `itemCount` decides whether it is visible. A toast in `onSyncServerFailed` would be shorter, but it disappears after a moment and says nothing about an empty account. I build the view in code rather than in `view_conversation_list`, which keeps the change in one class; `FrameLayout` draws later children on top, so adding it after `inflate` is enough. The `TextView` has no click listener, so touches on it fall through to the `SmartRefreshLayout` below, and pulling down should keep working over the message.

Wording and visibility have to stay separate. If `onDataChanged` set the text itself, an empty result arriving during a sync would announce "暂无会话" too early. Therefore `onDataChanged` only re-evaluates visibility, and the text stays whatever the last sync callback set. The initial text is "暂无会话", because the sync may already be over when the listener is registered, in which case no sync callback would set it. The view starts as `GONE`, so nothing is claimed before the first callback. I read `itemCount` after `setData`, which assumes that `CommonAdapter` replaces its items synchronously; that is probably so, but it still has to be checked. The callbacks probably arrive on the main thread, since `onDataChanged` already touches the adapter, but this should be confirmed for the three sync callbacks too.

Take an empty adapter and a call to `onSyncServerFailed`. Today nothing happens and the area stays blank; with the change it shows "会话同步失败，请下拉刷新". If `onDataChanged` then delivers two conversations, `itemCount` becomes 2 and the message is hidden. If an account has no conversations and only `onDataChanged` fires, the screen is blank today, whereas it will read "暂无会话". One limit remains: if `onSyncServerFinish` comes before the first page has reached the adapter, "暂无会话" can appear briefly, and the next `onDataChanged` with rows hides it. Deleting the last row should bring the message back, provided that deletion also ends in `onDataChanged`.

`MessageDialog` calls `readAll()` and `destroy()` on this view, and neither signature changes. A test should call the listener methods directly. It should check the text for start, finish and failure with no rows, that the message is `GONE` once data has rows whatever the sync state is, and that an empty `onDataChanged` between start and finish leaves "正在同步会话…" in place.

@@ -10,8 +10,10 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,16 @@
     // Lazy, so the listener is only built when ready() registers it; later ready() calls reuse the
     // same instance.
     private val mConversationListener by lazy { ConversationListenerImpl() }
+    // Explains an empty list. It is not clickable, so pull to refresh still works through it.
+    private val mHint = TextView(context).apply {
+        text = "暂无会话"
+        gravity = Gravity.CENTER
+        visibility = View.GONE
+    }
 
     init {
         inflate(context, R.layout.view_conversation_list, this)
+        addView(mHint, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         mSmart = findViewById(R.id.mConversationSmart)
         findViewById<RecyclerView>(R.id.mConversationRecycler).apply {
             layoutManager = LinearLayoutManager(context)
@@ -91,18 +100,34 @@
     }
 
     inner class ConversationListenerImpl : ConversationListener {
-        override fun onSyncServerStart() {}
+        override fun onSyncServerStart() {
+            setHint("正在同步会话…")
+        }
 
-        override fun onSyncServerFinish() {}
+        override fun onSyncServerFinish() {
+            setHint("暂无会话")
+        }
 
-        override fun onSyncServerFailed() {}
+        override fun onSyncServerFailed() {
+            setHint("会话同步失败，请下拉刷新")
+        }
 
         /**
          * Replaces the whole list with ConversationIM.data on every change, so the adapter keeps
-         * no rows of its own.
+         * no rows of its own. The hint keeps the text of the last sync callback.
          */
         override fun onDataChanged() {
             mAdapter.setData(ConversationIM.data)
+            updateHintVisibility()
+        }
+
+        private fun setHint(hint: String) {
+            mHint.text = hint
+            updateHintVisibility()
+        }
+
+        private fun updateHintVisibility() {
+            mHint.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         }
 
         override fun onDataFinished() {
